After a bulk or report-driven change to one user's account expiry and enabled state, the caller gets back a single localized message. The list of action ids records every action that was requested, whether or not it was permitted, so it cannot show what actually happened. When one action goes through and the other is refused, code has to parse translated text to find that out. Callers should be able to ask, after each call, which requested actions reached the directory and which were refused for lack of permission. Messages, audit entries and the existing id list must stay as they are.

The method handles two independent actions in one call: setting accountExpires, and enabling or disabling the account. Each can be allowed or refused separately. What comes back is one String, and a refused action shows up only as its translated name appended to authErrorMsg. That suits a person reading a status column, but a program cannot rely on it, because rb can be switched to another login's locale from one call to the next.

The natural place to look for a structured answer is actionIdList, but it does not answer this question. In both branches the additions to it come after the authorized and unauthorized paths have joined again, so the same ids go in either way. It is a record of what was asked for. Other code probably reads it with that meaning, so narrowing it to permitted actions would change results elsewhere without warning.

Take a request with accountExpires set and accountEnableDisable of "2", where the expiry change is refused and the disable is permitted. Today actionIdList ends up as "1014", the account-expiry id, "1014" and "Disable_" followed by the enable/disable id. If the expiry change were permitted too, the list would be identical. The only difference is in the message text.

I therefore keep two separate lists next to isDisableAction: the ids that were written to the directory, and the ids that were refused. For the request above, the first holds only the "Disable_" id, the second only the account-expiry id, and actionIdList is exactly what it was. I leave the bare "1014" out of both, since it is added for every action and says nothing about which one succeeded.

Being permitted is not the same as being applied. When an authorized branch runs, it has only queued something; the directory is touched later, in ADHandlerForMgmt.modifyUser. So authorized ids go into a local list first, and they are copied to the applied list immediately after that call returns. If the handler throws, the copy never happens and the applied list stays empty. That relies on the handler reporting a failed write by throwing, which it probably does, since the success text is appended right after it without checking any result.

The position of that copy matters for what follows as well. The class comment says disable-policy tasks run once a disable has been applied. If one of those fails, the returned text may well become an error even though the account is already disabled. Because the ids are recorded before that step, the applied list still tells the truth about the directory. Recording them at the end of the inner try block would lose precisely that case.

The overall 1014 check needs its own handling. It returns the access-denied text before either branch is reached, so without extra work both lists would be empty, which would look the same as a request with nothing in it. With the same input of an expiry plus "2", today's early return leaves nothing but that text; with the change, the refused list holds the account-expiry id and the "Disable_" id, in the order the branches would have used. An accountEnableDisable value of "0" or none at all adds nothing there, because it asks for no change.

In that early path I read the value with getProperty and not with a cast. The path does not look at layoutProps at present, so a value of an unexpected type gets the access-denied text today. A cast could turn that into an exception, whereas getProperty simply yields null for anything that is not a String.

The choice between "Enable_" and "Disable_" is now needed in several spots: the early return, the permitted and refused outcomes, and the existing addition to actionIdList. I move it into one small private helper so that the ids cannot drift apart. It keeps the present rule that only "1" means enable and everything else counts as disable, so the strings in actionIdList do not change.

I considered returning an object in place of the String, or putting the outcome into the result or audit_info tables. The first breaks the overridden signatures. The second mixes new keys into tables that other code may iterate or store. Two read-only accessors on the listener fit how this class already works: it keeps per-call state in fields, and its own comment warns that calls on one instance must not overlap. That comment lists those fields, so it has to mention the new ones.

Both lists are created afresh just before the 1014 check, not cleared. A bulk caller looping over users can then hold on to the list from one user while the next is processed, and a refusal for the first user cannot leak into the second. An id that was requested but appears in neither list means the action was not refused and not written, for example because the directory call failed; I say so in the accessor's description, since a caller would otherwise have to guess.

A test should pin down the mixed case in both directions, the 1014 refusal with both actions requested, and a handler that throws, which must leave the applied list empty. It should also cover a failure in the policy step after a successful write, where the "Disable_" id must still be listed as applied. Two calls in a row on one instance should show that nothing carries over. In all of these, actionIdList and the returned message should be compared with today's values, because neither is meant to move.

@@ -4,9 +4,10 @@
  * pass them to the private modifyUser. That method checks delegation for each requested action and
  * builds a set-attribute list for accountExpires and an OR/AND mask entry for userAccountControl.
  * It then sends them through ADHandlerForMgmt.modifyUser, runs disable-policy tasks when a disable
- * was applied, and audits the outcome. Per-call state lives in instance fields (isDisableAction,
- * actionIdList, delayedTaskDO, guidVsPolicyStatusMap and rb), so calls on one instance must not
- * overlap.
+ * was applied, and audits the outcome. It also keeps which requested actions were written to the
+ * directory and which were refused, for callers to read after the call. Per-call state lives in
+ * instance fields (isDisableAction, actionIdList, appliedActionIdList, deniedActionIdList,
+ * delayedTaskDO, guidVsPolicyStatusMap and rb), so calls on one instance must not overlap.
  */
 package com.adventnet.sym.adsm.common.webclient.usermanagement;
 
@@ -50,6 +51,15 @@
 	 * disable is queued; it decides whether disable-policy tasks run after the directory update.
 	 */
 	private boolean isDisableAction = false;
+	/**
+	 * Ids of the actions that the last call wrote to the directory; unlike actionIdList it leaves
+	 * out actions that were only requested.
+	 */
+	private ArrayList<String> appliedActionIdList = new ArrayList<String>();
+	/**
+	 * Ids of the actions that the last call refused for lack of permission.
+	 */
+	private ArrayList<String> deniedActionIdList = new ArrayList<String>();
     /**
      * Sets the inherited report id and marks this listener as bulk layout management.
      */
@@ -112,6 +122,33 @@
 	}
 	
 	
+	/**
+	 * Returns the ids of the actions that the last modifyUser call wrote to the directory. They
+	 * stay listed when a later step, such as a disable-policy task, fails. A requested action
+	 * found neither here nor in getDeniedActionIdList was not written for another reason, such as
+	 * a directory error.
+	 * @return ids as used in actionIdList, without the "1014" entries; never null
+	 */
+	public ArrayList<String> getAppliedActionIdList() {
+		return appliedActionIdList;
+	}
+	
+	/**
+	 * Returns the ids of the actions that the last modifyUser call refused for lack of permission.
+	 * @return ids as used in actionIdList, without the "1014" entries; never null
+	 */
+	public ArrayList<String> getDeniedActionIdList() {
+		return deniedActionIdList;
+	}
+	
+	/**
+	 * Only "1" means enable; the caller has already ruled out "0", which means no change.
+	 */
+	private String getEnableDisableActionId(String accountEnableDisable) {
+		String prefix = accountEnableDisable.equals("1") ? "Enable_" : "Disable_";
+		return prefix+DelegationUtil.ACCOUNT_ENABLE_DISABLE_ACTION_ID;
+	}
+	
 	private String modifyUser(Hashtable result,ArrayList attributeList,Properties layoutProps,NativeListener listener,
 			String domainName,Long loginID,Hashtable audit_info,DataObject auditDataObj) {
 		
@@ -124,9 +161,21 @@
 				rb = nrb;
 			}
 		}
+		// New lists for every call, so a list read after an earlier call keeps its content.
+		appliedActionIdList = new ArrayList<String>();
+		deniedActionIdList = new ArrayList<String>();
+		// Permitted actions wait here until the directory update has returned.
+		ArrayList<String> authorizedActionIdList = new ArrayList<String>();
 		// Without the overall 1014 permission the call returns before any change, policy task or
-		// audit.
+		// audit, and every requested action counts as refused.
 		if(!ClientUtil.checkAuthorization(domainVsIds, domainName, new long[]{1014L})) {
+			if(layoutProps.get("accountExpires") != null) {
+				deniedActionIdList.add(DelegationUtil.ACCOUNT_EXPIRES_USER_ACTION_ID.toString());
+			}
+			String requestedStatus = layoutProps.getProperty("accountEnableDisable");
+			if(requestedStatus != null && !requestedStatus.equals("0")) {
+				deniedActionIdList.add(getEnableDisableActionId(requestedStatus));
+			}
 			return rb.getString("admp.mgmt.common.statmsg.access_denied");
 		}
 		StringBuffer message = new StringBuffer();
@@ -170,6 +219,7 @@
 					p.put("ATTRIB_LDAP_NAME", "accountExpires");
 					p.put("ATTRIB_VALUE", (Long) layoutProps.get("accountExpires"));
 					setAttributeList.add(p);
+					authorizedActionIdList.add(DelegationUtil.ACCOUNT_EXPIRES_USER_ACTION_ID.toString());
 				} else {
 					// Unauthorized action names are joined with ", " and appended to the final
 					// message.
@@ -177,6 +227,7 @@
 						authErrorMsg.append(", ");
 					}
 					authErrorMsg.append(rb.getString("admp.deleg.hdt_deleg.cre_role.action_name.accnt_expires"));
+					deniedActionIdList.add(DelegationUtil.ACCOUNT_EXPIRES_USER_ACTION_ID.toString());
 				}
 				actionIdList.add("1014");
 				actionIdList.add(DelegationUtil.ACCOUNT_EXPIRES_USER_ACTION_ID.toString());
@@ -209,18 +260,16 @@
 						accountStatus = rb.getString("admp.ad_explorer.view_props.user.common.statmsg.disabled");
 						isDisableAction = true;
 					}
+					authorizedActionIdList.add(getEnableDisableActionId(accountEnableDisable));
 				} else {
 					if (!authErrorMsg.toString().isEmpty()) {
 						authErrorMsg.append(", ");
 					}
 					authErrorMsg.append(rb.getString("admp.deleg.hdt_deleg.cre_role.action_name.enable_disable"));
+					deniedActionIdList.add(getEnableDisableActionId(accountEnableDisable));
 				}
 				actionIdList.add("1014");
-				if(accountEnableDisable.equals("1")) {
-					actionIdList.add("Enable_"+DelegationUtil.ACCOUNT_ENABLE_DISABLE_ACTION_ID);
-				} else {
-					actionIdList.add("Disable_"+DelegationUtil.ACCOUNT_ENABLE_DISABLE_ACTION_ID);
-				}
+				actionIdList.add(getEnableDisableActionId(accountEnableDisable));
 			}
 			logger.log(Level.INFO,"userAccountControl : "+userAccountControl+" andUserAccountControl : "+andUserAccountControl);
 			// The entry is added only when a mask changed; enabling gives AND 0x0ffffffd and OR
@@ -247,6 +296,9 @@
 					message.insert(0,rb.getString("admp.mgmt.user_mgmt.common.statmsg.unable_to_modify_user_error_occured"));
 				} else {
 					ADHandlerForMgmt.modifyUser(domainName,loginID,sid,dn,name,setAttributeList,modifyAttributeList,winNTProviderList, attributeList, null);
+					// Recorded before any later step, so a failure there does not hide that the
+					// directory was already updated.
+					appliedActionIdList.addAll(authorizedActionIdList);
 					if(message.length()==0) {
 						message.append(rb.getString("admp.mgmt.common.statmsg.successfully_modified"));
 					} else {
